The tag ids are documented as running from 0 to 42 without gaps, but only prose says so. Code holding a number from elsewhere cannot ask whether it is a known tag id, and a plain cast to byte can turn a wrong number into a valid id without a word.

Callers should be able to read the lowest id, the highest id and the number of ids, test any int, convert an int to an id with an IllegalArgumentException when it is out of range, and get all ids in ascending order. Existing ids keep their names and values.

The interface comment carries a fact that code cannot use. It says the ids cover 0 to 42 with no gaps or repeats, and that 26 to 42 are declared first. A person can read that; a caller that wants to validate a number has to copy the 0 and the 42 into its own source, and nothing ties those copies to the constants here.

The need shows most clearly at the step from int to byte. The constants are bytes, while arithmetic, parsing and stream reads in Java usually deliver an int, so somebody has to narrow. Take 298: the cast (byte) 298 keeps the low eight bits and gives 42, which equals TAG_ID_42. A number that was never a tag id now looks exactly like one, and no later check on the byte can discover it.

The value 43 fails differently. It survives the cast unharmed and simply matches none of the ids the comment describes. Code with a default branch may swallow it, and code that uses the id as an array index may run off the end. Either way the failure appears some distance from the place where the bad number came in.

So I want the range expressed as constants, with the questions that follow from it answered beside them. MIN_TAG_ID is defined as TAG_ID_0 and MAX_TAG_ID as TAG_ID_42, by reference and not by literal, so a reader sees which declaration each one follows. TAG_ID_COUNT is derived from the two, which gives 42 - 0 + 1, that is 43, a natural length for a table indexed by id.

The position of these constants is not free. An interface field initialiser may not use, by its simple name, a field declared further down. MAX_TAG_ID can sit directly after TAG_ID_42, but MIN_TAG_ID has to wait until TAG_ID_0 has been declared, and the count has to follow both. Placing the count after TAG_ID_25 satisfies that and leaves the existing order of the ids alone.

For the test itself, isTagId takes an int on purpose. A byte parameter would force the caller to cast first, and the cast is precisely where 298 becomes 42. A byte argument still works because it widens, so a caller who already holds a byte loses nothing. The body is two inclusive comparisons: 0 and 42 are accepted, -1 and 43 are refused.

The conversion, toTagId, is the test plus the narrowing. For 42 it returns the same byte as TAG_ID_42. For 298 it throws an IllegalArgumentException saying "Tag id 298 is not between 0 and 42", where the bare cast yields 42. I prefer an exception to a marker value such as -1 here, because a marker is one more byte the caller can forget to look at; whoever wants to branch quietly has isTagId.

I considered a switch naming all 43 constants instead of a range comparison. It would tolerate gaps, but it would be a second full list to keep in step with the declarations, and the documented absence of gaps makes it unnecessary. The cost is that the rule becomes load-bearing: if someone skips a number, the range check accepts an id that does not exist. That is why the interface comment has to state that the checks depend on an unbroken range, and that a new id takes the next value and moves MAX_TAG_ID with it.

The split declaration order deserves a hint at the join as well. TAG_ID_26 opens the interface while TAG_ID_25 closes the ids at the bottom, so the range looks as if it stops at both ends. A short remark on each of the two points to the other, which helps anyone verifying that the range really is continuous.

Ascending order is the other thing declaration order does not provide. Reading the fields from top to bottom starts at 26, so allTagIds builds the sequence from the bounds and returns 0 first and 42 last. It fills a fresh array on every call. A shared array constant in an interface would be public and its elements writable by anyone, and I do not want one caller's change to reach another.

The helpers are static methods on the interface, which needs Java 8 or later as the source level; that is probably so, but it should be confirmed against the build. A nested holder class would avoid the requirement, at the price of a longer call and another type name inherited by every implementer. Unlike the fields, static interface methods are not inherited, so even an implementer must write TagCodes.isTagId, and the comment should say that next to its remark about unqualified constants.

For existing code the effect is small. No present name, type or value changes, and a class implementing the interface has no new method to supply. It does gain three inherited constant names. A field of the same name in the class itself hides the inherited one; only a class that inherits the same name from another type as well, and uses it unqualified, would meet an ambiguity, which seems unlikely.

One subtlety concerns later growth. MAX_TAG_ID and TAG_ID_COUNT are compile-time constants, so their values are copied into the classes that use them, and such classes need recompiling once an id is added. The methods do not have that problem for their callers, since the comparison runs inside the interface. With the signed byte ending at 127 there is ample room above 42, and the cast inside allTagIds stays safe for as long as every id fits a byte.

A test should pin the edges: isTagId true for 0, 25, 26 and 42, and false for -1, 43 and 298. It should check that toTagId(42) equals TAG_ID_42, and that 43 and 298 both throw with the number in the message. For allTagIds it should expect 43 elements, each equal to its index, and show that altering one returned array leaves the next one intact. A reflective check that the TAG_ID_ byte fields and that array hold the same values would also catch a new id whose author forgot to move the upper bound.

@@ -1,13 +1,18 @@
 package org.melrodex.xmltags;
 
 /**
- * Ids cover 0 to 42 with no gaps or repeats, but 26 to 42 are declared first, so check the whole
- * list before adding one. Every value fits in a signed byte, which stops at 127. Interface fields
- * are implicitly public, static and final, so implementers can use the constants unqualified.
+ * Ids cover 0 to 42 with no gaps or repeats, but 26 to 42 are declared first. The range is also
+ * given by {@link #MIN_TAG_ID} and {@link #MAX_TAG_ID}, and the methods below rely on it being
+ * unbroken: a new id takes the value straight after the highest one, and MAX_TAG_ID moves to it.
+ * Every value fits in a signed byte, which stops at 127.
+ *
+ * <p>Interface fields are implicitly public, static and final, so implementers can use the
+ * constants unqualified. Static methods are not inherited from an interface, so calls to them
+ * need the TagCodes prefix everywhere, in implementers too.
  */
 public interface TagCodes {
 
-    /** The tag id. */
+    /** The tag id. The one before it, {@link #TAG_ID_25}, is declared last of all the ids. */
     static final byte TAG_ID_26 = 26;
 
     /** The tag id. */
@@ -58,8 +63,18 @@
     /** The tag id. */
     static final byte TAG_ID_42 = 42;
 
+    /**
+     * The highest tag id. It has to name the new constant whenever an id is added.
+     */
+    static final byte MAX_TAG_ID = TAG_ID_42;
+
     /** The tag id. */
     static final byte TAG_ID_0 = 0;
+
+    /**
+     * The lowest tag id. It is declared here because it cannot refer to a constant further down.
+     */
+    static final byte MIN_TAG_ID = TAG_ID_0;
 
     /** The tag id. */
     static final byte TAG_ID_1 = 1;
@@ -133,7 +148,52 @@
     /** The tag id. */
     static final byte TAG_ID_24 = 24;
 
-    /** The tag id. */
+    /** The tag id. The one after it, {@link #TAG_ID_26}, is declared first of all the ids. */
     static final byte TAG_ID_25 = 25;
 
+    /**
+     * The number of tag ids, which is also the length of a table indexed by tag id.
+     */
+    static final int TAG_ID_COUNT = MAX_TAG_ID - MIN_TAG_ID + 1;
+
+    /**
+     * Tells whether a number is one of the tag ids. It takes an int so that a number outside the
+     * byte range can be tested before it is narrowed.
+     *
+     * @param value the number to test
+     * @return true if the number lies between the lowest and the highest tag id, both included
+     */
+    static boolean isTagId(int value) {
+        return value >= MIN_TAG_ID && value <= MAX_TAG_ID;
+    }
+
+    /**
+     * Converts a number to a tag id. A plain cast would drop the high bits and could turn an
+     * unknown number into a valid tag id.
+     *
+     * @param value the number to convert
+     * @return the tag id with the same value
+     * @throws IllegalArgumentException if the number is not a tag id
+     */
+    static byte toTagId(int value) {
+        if (!isTagId(value)) {
+            throw new IllegalArgumentException("Tag id " + value + " is not between "
+                    + MIN_TAG_ID + " and " + MAX_TAG_ID);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Lists the tag ids in ascending order, which is not the order of their declaration.
+     *
+     * @return a new array holding every tag id once
+     */
+    static byte[] allTagIds() {
+        byte[] ids = new byte[TAG_ID_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (byte) (MIN_TAG_ID + i);
+        }
+        return ids;
+    }
+
 }
